The two message-id tables that pick a body decoder repeat themselves. The pre-2019 table and the 2019 table each list the same six link-management ids (0x1002, 0x9001, 0x9003, 0x9007, 0x9008, 0x9101) with identical decoders. Each also ends with the same null check and unwrap. A fix to one of those shared entries can land in one table and be missed in the other. Please restructure the dispatch so the shared ids are stated once and each table holds only what differs between the protocol types. Every id must decode exactly as it does today.

Today the decoder chooses a body table from the platform's protocol type. A 2019 protocol type goes to getP2019BodyById and anything else goes to getDefaultBodyById. Each method is a switch that assigns a T809DeCodeBody to a local, breaks, and then runs the same tail: return null if nothing matched, otherwise return body.getMsgBody(). The first six cases of both switches are copies of each other: DeLoginAck for 0x1002, DeBranchConnection for 0x9001, DeBranchLogout for 0x9003, DeBranchDisconnectInformBreak with the platform parameters for 0x9007, DeMainClose for 0x9008 and DeBranchBreak with the platform parameters for 0x9101. Even the comment on 0x9007 is copied word for word.

The duplication exists only because the file has one full table per protocol type. Those six ids are link management messages, and this class decodes them the same way under both protocol types. The real differences are elsewhere. The 2019 table adds 0x9102 and 0x9103. It routes 0x9400 to DeDownWarnMsg instead of vehicle info. It uses DeBranchVehicleInfo19 and DeExchange19, and it has no 0x9C00. A reader comparing the two tables has to check the shared half line by line to find those differences. If a shared decoder ever needs another argument, both copies have to change together, and nothing forces that.

My plan has three parts. The shared six ids move into one private method, getCommonBodyById, which returns the constructed T809DeCodeBody or null. Each protocol table keeps only its own ids, and its default branch falls through to the common method. The two tables stop unwrapping, return the T809DeCodeBody directly, and decode calls getMsgBody once after the table has been chosen. That removes the copied null-check tail from both tables. The tables are private, so changing their return type affects nothing outside this class. The two constructor calls that build this decoder only pass a manager, a link type and a version, and those do not change.

I considered the other option the code suggests: keep the two full switch statements and share only the tail, through a small helper that unwraps a body. That removes about four lines per table and leaves the twelve duplicated case entries in place, which is the larger and riskier half. I also considered one merged switch that branches on the protocol type inside each case. It would mix two concerns and make it harder to see at a glance what the 2019 protocol does differently. A fallback chain keeps each table readable as "what this protocol adds", and the common method reads as "what every protocol shares".

The ordering matters for correctness. Under the new layout each protocol table is consulted first and the common method only for ids the table does not list. Behaviour stays identical only if the id sets are disjoint. They are. None of the six shared ids appears in the protocol-specific parts of either table: 0x9200 through 0x9C00, 0x9300, 0x9102, 0x9103 and 0x9400 are all outside the link-management set. So no id can be caught by a protocol-specific case that shadows the common one, and no id that reaches the common method today gets a different decoder.

The ids that currently return null must still return null. In the 2019 table 0x9C00 has no case. Under the new code it hits the default branch, goes to getCommonBodyById, misses there too and comes back as null. In the pre-2019 table 0x9102, 0x9103 and any unknown id take the same route to null. decode then sets a null body on the message, as it does now, so the comment there about an unmatched id still yielding a message with a null body stays true.

Take a concrete frame: msgId 0x1002 from a platform whose protocol type counts as 2019. Today getP2019BodyById hits case 0x1002, builds DeLoginAck(buf), breaks, sees a non-null body and returns its getMsgBody(). After the change getP2019BodyById has no 0x1002 case. It defaults to getCommonBodyById, which returns the DeLoginAck(buf), and decode unwraps it with getMsgBody(). One DeLoginAck is constructed over the same buffer in both versions, so the bytes consumed and the resulting T809MsgBody are the same.

A second example is msgId 0x9C00 from the same 2019 platform. Today the switch falls to default, body stays null and the method returns null. After the change it falls to default, getCommonBodyById also falls to its default and returns null, and decode maps that null T809DeCodeBody to a null T809MsgBody. The message carries a null body either way. For 0x9C00 from a pre-2019 platform, the pre-2019 table still lists it with the other vehicle-info ids and still builds DeBranchVehicleInfo with the platform parameters.

One detail is when getMsgBody runs. Today it runs inside the table method, right after construction. After the change it runs in decode, right after the table method returns. No code runs in between and buf is released only in the finally block, so the decoder still reads a live buffer. Neither the timing of the release nor the rule that body decoders must not keep a reference to buf changes.

Inside the two tables I use direct returns from each case instead of assign-then-break. With the shared tail gone there is nothing left to break to, and a local that is assigned once and returned immediately adds nothing. The pre-2019 vehicle-info group keeps its nine case labels and its comment about the shared decoder receiving the platform parameters. The 2019 group keeps its seven labels. Decoder constructor arguments stay exactly as they are. DeExchange still receives the platform parameters in the old table and DeExchange19 still does not in the 2019 table. DeBranchDisconnectInformBreak and DeBranchBreak still receive them from the common method.

The comments need updating to stay accurate. The Javadoc on getDefaultBodyById says each decoder exposes its result through getMsgBody and that unlisted ids return null. Unlisted ids now first go through the common table, and the return value is the decoder, not the body. I rewrite it to say the table holds the protocol-specific ids, defers the rest to the common method, and returns the decoder. The 0x9C00 example there still holds. The 2019 Javadoc talks about "the same contract", which is still true under the new contract. Its remarks about 0x9102, 0x9103, 0x9400, 0x9C00 and 0x9300 are still accurate and I keep them. The new common method gets a short comment explaining that these ids decode the same way under both protocol types and that anything else returns null. The 0x9007 comment moves there once.

Not everything in this area changes. The log lines, the error text and the condition that selects the 2019 table stay the same. How the body bytes are copied, decrypted and released stays the same, and so does the header handling before dispatch. The refactor touches only the dispatch from message id to body decoder and the single unwrap that follows it.

For tests, I would pin the mapping with a table-driven check over both protocol types. Each of the six shared ids should produce the same body type under a 2019 and a pre-2019 platform. 0x9400 should produce the warning body under 2019 and the vehicle-info body otherwise. 0x9300 should produce the respective exchange bodies. 0x9C00 should produce a vehicle-info body under pre-2019 and a null body under 2019. 0x9102 and 0x9103 should be null under pre-2019, and an id such as 0x0000 should be null under both. Each case should also assert that decode still returns a message with the header set, even when the body is null.

@@ -152,14 +152,15 @@
             T809Message msg = new T809Message();
             T809MsgHead head = deCodeHead.getMsgHead();
             head.setServerIp(param.getIp());
-            T809MsgBody body = null;
+            T809DeCodeBody deCodeBody = null;
             // The body table is picked by the platform's protocol type, not by the version field.
             if (T809ConstantUtil.get2019ProtocolType(param.getProtocolType())) {
                 //2019协议解码
-                body = getP2019BodyById(msgId, buf, param);
+                deCodeBody = getP2019BodyById(msgId, buf, param);
             } else {
-                body = getDefaultBodyById(msgId, buf, param);
-            }
+                deCodeBody = getDefaultBodyById(msgId, buf, param);
+            }
+            T809MsgBody body = deCodeBody == null ? null : deCodeBody.getMsgBody();
             msg.setMsgHead(head);
             msg.setMsgBody(body);
             // A message id with no body decoder still yields a message, with a null body.
@@ -183,32 +184,13 @@
     }
 
     /**
-     * Maps message ids to the pre-2019 body decoders. Each decoder reads from in and exposes its
-     * result through getMsgBody, and unlisted ids return null. For example, 0x9C00 decodes as
-     * vehicle info here but has no entry in the 2019 table.
-     */
-    private T809MsgBody getDefaultBodyById(int msgId, ByteBuf in, T809PlatformParam platformParam) {
-        T809DeCodeBody body = null;
+     * Maps message ids to the pre-2019 body decoders. Only the ids specific to this protocol type
+     * are listed here; every other id is left to getCommonBodyById. The decoder reads from in and
+     * is returned as is, and ids known to neither table return null. For example, 0x9C00 decodes
+     * as vehicle info here but has no entry in the 2019 table.
+     */
+    private T809DeCodeBody getDefaultBodyById(int msgId, ByteBuf in, T809PlatformParam platformParam) {
         switch (msgId) {
-            case 0x1002:
-                body = new DeLoginAck(in);
-                break;
-            case 0x9001:
-                body = new DeBranchConnection(in);
-                break;
-            case 0x9003:
-                body = new DeBranchLogout(in);
-                break;
-            case 0x9007:
-                // 下级平台主动断开，上级主动连接时则作为本级的退出请求信息
-                body = new DeBranchDisconnectInformBreak(in, platformParam);
-                break;
-            case 0x9008:
-                body = new DeMainClose(in);
-                break;
-            case 0x9101:
-                body = new DeBranchBreak(in, platformParam);
-                break;
             // These nine ids share one vehicle-info decoder, which also receives the platform
             // parameters.
             case 0x9200:
@@ -220,18 +202,12 @@
             case 0x9A00:
             case 0x9B00:
             case 0x9C00:
-                body = new DeBranchVehicleInfo(in, platformParam);
-                break;
+                return new DeBranchVehicleInfo(in, platformParam);
             case 0x9300:
-                body = new DeExchange(in, platformParam);
-                break;
+                return new DeExchange(in, platformParam);
             default:
-                break;
-        }
-        if (body == null) {
-            return null;
-        }
-        return body.getMsgBody();
+                return getCommonBodyById(msgId, in, platformParam);
+        }
     }
 
 
@@ -240,34 +216,12 @@
      * 0x9103 and sends 0x9400 to the warning decoder instead of vehicle info. 0x9C00 returns null
      * here, and 0x9300 decodes without platform parameters.
      */
-    private T809MsgBody getP2019BodyById(int msgId, ByteBuf in, T809PlatformParam platformParam) {
-        T809DeCodeBody body = null;
+    private T809DeCodeBody getP2019BodyById(int msgId, ByteBuf in, T809PlatformParam platformParam) {
         switch (msgId) {
-            case 0x1002:
-                body = new DeLoginAck(in);
-                break;
-            case 0x9001:
-                body = new DeBranchConnection(in);
-                break;
-            case 0x9003:
-                body = new DeBranchLogout(in);
-                break;
-            case 0x9007:
-                // 下级平台主动断开，上级主动连接时则作为本级的退出请求信息
-                body = new DeBranchDisconnectInformBreak(in, platformParam);
-                break;
-            case 0x9008:
-                body = new DeMainClose(in);
-                break;
-            case 0x9101:
-                body = new DeBranchBreak(in, platformParam);
-                break;
             case 0x9102:
-                body = new DeDownManageMsgReq(in);
-                break;
+                return new DeDownManageMsgReq(in);
             case 0x9103:
-                body = new DeDownManageMsgSnInform(in);
-                break;
+                return new DeDownManageMsgSnInform(in);
             case 0x9200:
             case 0x9500:
             case 0x9600:
@@ -275,21 +229,38 @@
             case 0x9900:
             case 0x9A00:
             case 0x9B00:
-                body = new DeBranchVehicleInfo19(in, platformParam);
-                break;
+                return new DeBranchVehicleInfo19(in, platformParam);
             case 0x9300:
-                body = new DeExchange19(in);
-                break;
+                return new DeExchange19(in);
             case 0x9400:
-                body = new DeDownWarnMsg(in, platformParam);
-                break;
+                return new DeDownWarnMsg(in, platformParam);
             default:
-                break;
-        }
-        if (body == null) {
-            return null;
-        }
-        return body.getMsgBody();
+                return getCommonBodyById(msgId, in, platformParam);
+        }
+    }
+
+    /**
+     * Link management ids decode the same way under every protocol type, so both body tables
+     * fall back to this one. Any other id returns null.
+     */
+    private T809DeCodeBody getCommonBodyById(int msgId, ByteBuf in, T809PlatformParam platformParam) {
+        switch (msgId) {
+            case 0x1002:
+                return new DeLoginAck(in);
+            case 0x9001:
+                return new DeBranchConnection(in);
+            case 0x9003:
+                return new DeBranchLogout(in);
+            case 0x9007:
+                // 下级平台主动断开，上级主动连接时则作为本级的退出请求信息
+                return new DeBranchDisconnectInformBreak(in, platformParam);
+            case 0x9008:
+                return new DeMainClose(in);
+            case 0x9101:
+                return new DeBranchBreak(in, platformParam);
+            default:
+                return null;
+        }
     }
 
 }
